`PhoneClicked`, `EmailClicked` and `ChangeLocalityName` carry whatever text they are given, including stray whitespace around it. The phone comes from highlighted marker text, so a leading space or trailing line break travels with the event into everything that handles it. These three events should always be created with the surrounding whitespace gone and the inner text untouched, so that handlers get a usable phone, address or name. Kotlin calls such as `PhoneClicked(text)` must keep compiling, and property names must stay. Creating these three from Java with `new`, or through a constructor reference, may stop working.

`PhoneClicked`, `EmailClicked` and `ChangeLocalityName` are one-line data classes whose only property is the string given to the constructor. Nothing between the caller and the property looks at that string, so the event is exactly as clean as its source. For the phone, the source is displayed text: the map view emits `PhoneClicked(it)` from `onHighlightedPhoneClicked`, where `it` is probably the highlighted fragment of the marker description. Text of that kind easily brings a space or a line break with it.

The effect is easy to show with values. Today `PhoneClicked(" 112\n").phone` is `" 112\n"`, and `EmailClicked("info@shop ").email` keeps its trailing space. The middleware reacts to `EmailClicked`, probably by opening a mail screen, where an address with a trailing space is a poor recipient. A locality name with stray whitespace is kept in the same way and goes to the reactor's `ChangeLocalityName` handling. Equality suffers too: `PhoneClicked("112")` and `PhoneClicked("112 ")` are different events, although they mean the same click.

I could trim at each place that emits or handles these events, but then every new caller would have to remember it. The event is the one point that all of them share, so the cleaning belongs there. The rule should also stay small. `trim()` removes leading and trailing whitespace and nothing else, so `"8 (800) 100"` keeps its brackets and inner spaces, and a two-word locality name keeps the space between its words. Reformatting phone numbers or validating addresses would be a different decision, and nothing in these classes calls for it.

A data class needs every primary constructor parameter to be a property, so I can't simply accept a raw parameter and assign a trimmed `phone`. One option is to store the raw string privately and derive `phone` from it in the class body. In that case `equals` would still compare the raw text, destructuring from outside would stop working, and the argument name would change. Dropping `data` would mean writing `equals` and `hashCode` by hand three times. I prefer a private constructor plus an `operator fun invoke` in the companion object, because the generated members then work on the trimmed value.

With that shape, `OrderMapEvent.PhoneClicked(it)` reads the same in Kotlin and resolves to `invoke`, since the constructor is not accessible from outside the class. Inside the companion, the same-looking call reaches the constructor, because a constructor takes precedence over a companion `invoke` where both are accessible, so there is no recursion. The parameter keeps its name in each case, which means named arguments go on working. The getters keep their names as well, so the Java reactor's cast to `ChangeLocalityName` and its read of the name are unaffected.

The cost is that constructor references and `new` from Java no longer work for these three classes. The calls I know of for `PhoneClicked` use plain Kotlin syntax, but it still has to be checked that nothing builds one of the three in another way. The generated `copy` is also a way around `trim()`: `copy(phone = " 112")` stores the space. Newer Kotlin compilers warn that `copy` exposes a private constructor. I accept that, because these events are created once and passed on, and there is little reason to copy one with a new string.

Text that consists only of whitespace becomes an empty string, and the event is still created. I don't want to reject it here, because an exception in a click callback would be worse than an empty value, and these classes refuse no input today. An already clean string comes out equal to what went in, so ordinary clicks behave as before.

A test should pin down that `PhoneClicked(" 112\n").phone` gives `"112"`, that `EmailClicked("info@shop ")` equals `EmailClicked("info@shop")`, and that a name such as `" New Town "` becomes `"New Town"` with its inner space intact. A whitespace-only input giving `""` is worth one more case. The comment at the top of the file describes how the events are built, so it should mention the trimming and name the three events concerned.

@@ -4,6 +4,9 @@
  * a `when` over OrderMapEvent can cover every case without an else branch. Each request event
  * pairs a CanPayRequest with the result type passed to RequestEvent; for example, CityShopsRequest
  * expects List<Shop>.
+ *
+ * PhoneClicked, EmailClicked and ChangeLocalityName carry free text. They are created through the
+ * invoke operator of their companion objects, which trims the whitespace around that text.
  */
 package ru.obvivel.app.f_order_map
 
@@ -54,9 +57,37 @@
     data class CityChanged(val city: City) : OrderMapEvent()
     data class ShopChosen(val shop: Shop) : OrderMapEvent()
     data class PickUpChosen(val pickUp: PickUpPoint) : OrderMapEvent()
-    data class PhoneClicked(val phone: String) : OrderMapEvent()
-    data class EmailClicked(val email: String) : OrderMapEvent()
-    data class ChangeLocalityName(val name: String) : OrderMapEvent()
+
+    /**
+     * The phone is taken from displayed text, so the whitespace around it is trimmed on creation.
+     * Formatting inside the number is kept.
+     */
+    data class PhoneClicked private constructor(val phone: String) : OrderMapEvent() {
+
+        companion object {
+            operator fun invoke(phone: String): PhoneClicked = PhoneClicked(phone.trim())
+        }
+    }
+
+    /**
+     * The whitespace around the address is trimmed on creation, as it is never part of an email.
+     */
+    data class EmailClicked private constructor(val email: String) : OrderMapEvent() {
+
+        companion object {
+            operator fun invoke(email: String): EmailClicked = EmailClicked(email.trim())
+        }
+    }
+
+    /**
+     * The whitespace around the name is trimmed on creation. Spaces between words are kept.
+     */
+    data class ChangeLocalityName private constructor(val name: String) : OrderMapEvent() {
+
+        companion object {
+            operator fun invoke(name: String): ChangeLocalityName = ChangeLocalityName(name.trim())
+        }
+    }
 
     /**
      * The default argument is evaluated on each construction, so every MapChooseRequest() gets a
